When a host is added successfully, the screen moves on to the next setup step but tells the host list nothing. The list only hears back when the insert fails. It most likely treats a plain close as a cancel, so a host that really was stored does not show up until the list reloads some other way. Both outcomes should be reported back to the list.

In addHost, once validation passes and AddHostInfo1 returns an id above zero, the code stores the id through setMHost. It then puts "add" true into a bundle, retargets the launching intent to SubSetting7, starts it and finishes. The only setResult call is on the failure branch, where "add" false is sent under HostList.RESULT_Add. The comment above the success branch even says that no result code is set for HostList on that path.

HostList launches this screen and compares against RESULT_Add, so it probably refreshes its list from that result. Today a successful add ends with the default cancel result, which is exactly the case where HostList most needs to reload. Take a stored host with id 5. m_HostId becomes "5" and SubSetting7 opens, but the caller gets RESULT_CANCELED and no "add" extra. With an id of -1, the caller gets RESULT_Add with "add" false, and that stays the same.

The simplest way to add a result to the success branch would be to call setResult with the same `it`. But `it` is getIntent() retargeted to SubSetting7 and handed to startActivity, and sharing one mutable object between the result and the forward launch would make this branch awkward. I also do not want to replace the forward intent with a fresh one. SubSetting7 currently receives whatever extras HostList put on the launching intent, and it may rely on them. So I keep the forward path as it is and build the result separately. A small helper copies getIntent() with the Intent copy constructor, adds "add" set to the outcome and calls setResult with RESULT_Add. Both branches use it, so the failure branch sends what it sends today: the caller's extras plus "add" false. The only difference is that it no longer mutates the launching intent. On success, the helper runs before setClass, so the copy is taken before the launching intent is retargeted to SubSetting7.

Validation failures and the existing-number case still set no result and keep the screen open. The exception path still only prints its trace and finishes. finish() still runs after both insert outcomes. The bundle stays declared where it is, and only the success branch still puts into it. Two comments become false and must be corrected: the header sentence that says the failure case "instead" sets RESULT_Add, and the inline note that no result code is set on the success path.

A test should start HostAdd for a result with a new name and number and check three things: the result code is RESULT_Add, the "add" extra is true, and SubSetting7 is launched with "add" true. A second case forces AddHostInfo1 to return zero and expects RESULT_Add with "add" false and no SubSetting7 launch. A third case enters an existing number and expects no result and the screen still open.

@@ -2,8 +2,9 @@
  * Screen for registering a new host under LoginActivity.LASTUSER, using its own BSystemDB helper,
  * which is opened in initData and closed in onDestroy. On confirm, addHost rejects empty fields
  * and host numbers already stored, then inserts the record. On success it stores the new row id in
- * the application's m_HostId and goes on to SubSetting7 with an "add" flag. When the insert
- * returns a non-positive id, it instead sets RESULT_Add with "add" false for the caller. Any
+ * the application's m_HostId, sets RESULT_Add with "add" true for the caller and goes on to
+ * SubSetting7 with an "add" flag. When the insert returns a non-positive id, it only sets
+ * RESULT_Add with "add" false for the caller. Any
  * exception prints its trace and closes the screen.
  */
 package com.gartezo.s3b.activity;
@@ -103,19 +104,18 @@
                                     host_number);
                     if (id > 0) {
                         setMHost(id);
+                        // HostList also gets RESULT_Add with "add" true, so it learns of the new
+                        // host even though this screen moves on to SubSetting7.
+                        setAddResult(true);
                         bundle.putBoolean("add", true);
 
-                        // On success the same intent is retargeted to SubSetting7 and started
-                        // rather than returned, so no result code is set for HostList on this
-                        // path.
+                        // The launching intent is retargeted to SubSetting7 and started, so the
+                        // caller's extras go along; the result above is a separate copy.
                         it.setClass(getApplicationContext(), SubSetting7.class);
                         it.putExtras(bundle);
                         startActivity(it);
                     } else {
-                        bundle.putBoolean("add", false);
-                        it.putExtras(bundle);
-                        setResult(HostList.RESULT_Add, it);
-
+                        setAddResult(false);
                     }
                     // Runs after either insert outcome, but not when validation fails or the
                     // number already exists, which keeps the screen open.
@@ -138,4 +138,16 @@
         app.m_HostId = id + "";
     }
 
+    /**
+     * Hands the outcome of the insert back to HostList under RESULT_Add, with "add" telling
+     * whether the host was stored. The caller's own extras are kept on the returned copy.
+     */
+    void setAddResult(boolean added) {
+        Intent result = new Intent(getIntent());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("add", added);
+        result.putExtras(bundle);
+        setResult(HostList.RESULT_Add, result);
+    }
+
 }
